When a special beacon's timer runs out, the removal task turns its block into air without checking what is there now. If the beacon was broken and something else was built on that spot, the new block is silently deleted. The task also clears the whole radius set while other special beacons may still be standing. Expiry should only remove an actual beacon, and the radius set should only be cleared once no special beacon is left.

In `specialBeaconPlace` the block is stored in `specialBeacons`, and a delayed task is scheduled with `runLater(..., 300L)`. When it fires, the task checks only that the map still contains the block. It then calls `block.setType(Material.AIR)`, removes the map entry and calls `this.inRadius.clear()`. A `Block` is a position in the world, not a snapshot. So "still in the map" does not mean "still a beacon". The map entry is only dropped by this same task. If the beacon is mined or blown up in the meantime and a player puts a chest or stone there, the timer wipes that block too. That is a real loss of player property, and it comes straight from the missing type check.

The second problem sits in the same lines. `inRadius` is a single set for the whole ability, but every special beacon gets its own timer. When any one timer fires, the whole set is emptied, even if another special beacon placed later is still active. For example, beacon A is placed at tick 0 and beacon B at tick 100. Today, at tick 300, A expires and `inRadius` is cleared, although B stands until tick 400. With the fix, only A's map entry and block go away. The set stays because `specialBeacons` still holds B, and it is cleared when B expires at tick 400. Second case: A is broken at tick 50 and stone is placed in its spot. Today the stone becomes air at tick 300. With the fix the stone stays, and A's map entry is still removed.

I move the expiry logic into a small instance method and let the lambda call it. I could widen the inline condition instead, but that makes the lambda harder to read, and a named method is easier to reach from a future break listener. The method returns early if the map no longer has the block, so a second call does nothing. It always drops the map entry. It only sets air when `block.getType() == Material.BEACON`. It clears `inRadius` only when `specialBeacons` is empty afterwards. I keep the existing `resolveString(...).length()` and `checkpoint()` calls in the same order, so nothing else about the task's side effects changes. The 300-tick delay stays as it is. The comment above `runLater` stays correct.

I deliberately leave the configured value from `durationKey` alone. It is stored in the map, but I can't be sure which unit it is meant in, so swapping it in for `300L` would be a separate behaviour change.

A test should place two special beacons at different times and check that the first expiry leaves `inRadius` intact. It should also replace an expired beacon's block with another material before the timer fires and check that the block survives while the map entry is gone.

@@ -311,14 +311,7 @@
 
         // Remove the beacon again after 300 ticks
         this.plugin.getTaskManager().runLater(() -> {
-            if (isTrue(this.specialBeacons.containsKey(block) ? 1 : 0)) {
-                block.setType(Material.AIR);
-                this.specialBeacons.remove(block);
-                SkilledDevelopment.resolveString("", "", -1609677541, 984423892, 217222200, 3744064).length();
-                SkilledDevelopment.checkpoint();
-
-                this.inRadius.clear();
-            }
+            expireSpecialBeacon(block);
             SkilledDevelopment.checkpoint();
         }, 300L);
         SkilledDevelopment.checkpoint();
@@ -521,6 +514,24 @@
         codeTable = new int[27];
     }
 
+    // Removes an expired special beacon without touching a block that has replaced it,
+    // and only releases the radius once no special beacon is left standing.
+    private void expireSpecialBeacon(Block block) {
+        if (!isTrue(this.specialBeacons.containsKey(block) ? 1 : 0)) {
+            return;
+        }
+        this.specialBeacons.remove(block);
+        if (block.getType() == Material.BEACON) {
+            block.setType(Material.AIR);
+        }
+        SkilledDevelopment.resolveString("", "", -1609677541, 984423892, 217222200, 3744064).length();
+        SkilledDevelopment.checkpoint();
+
+        if (this.specialBeacons.isEmpty()) {
+            this.inRadius.clear();
+        }
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
